When inserting an image, every failure is either silent or a crash. Picking a path that no longer exists, or a directory, simply does nothing and gives no feedback. If the chosen file cannot be decoded, the code goes on to use the image anyway. That either fails on a missing image or, if AWT reports an unknown size, builds a float element with an unusable size.

The action should tell the user, in an error dialog that names the file, why it cannot be inserted. It should then stop cleanly, without throwing and without adding a broken element.

Today `executeAction` opens the chooser and returns false on `JFileChooser.CANCEL_OPTION`. After that it lumps several situations into one silent check, `file == null || !file.isFile()`. A user who types the name of a file that does not exist gets the same outcome as one who picks a directory: the dialog closes and nothing happens. Nothing tells them that the insert was refused or why.

The path after that check is the weaker part. `BaseUtils.readImage(file.getPath())` goes straight into `GraphHelper.waitForImage(image)` and then into `image.getWidth(null)` and `image.getHeight(null)`. The helper probably returns null when it cannot make an image from the file. If so, the action throws a NullPointerException from inside a menu action. If it returns an AWT image that never finishes loading, which is what happens for corrupt or unsupported data, the existing comment already says that AWT reports -1 for an unknown width or height. That -1 then lands in `new Dimension(-1, -1)`. The report gets a float element with a negative size, centred and selected as if all were well.

I want each of these cases to produce a clear message and a false return, and the successful path to stay exactly as it is. I will split the single file check into three. A null selection stays silent, because there is nothing to say about a file that was never chosen, and this still covers dialog results other than cancel. A path for which `file.exists()` is false gets a "does not exist" message. A path that exists but is not a regular file, such as a directory, gets its own message saying it cannot be inserted as an image. Naming the cause separately matters because the fix differs for the user: retype the name, or go into the folder.

After `readImage` I will check for null and report that the file could not be read as an image. After `waitForImage` I will read the width and height once into local variables. If either is zero or less, the action reports that the image could not be loaded or has no size, and returns false. The same locals then feed `setSize`, so the dimensions that were checked are the ones used. The image is also not asked for its size twice. I use `<= 0` rather than `== -1` on purpose. A zero-sized element is just as useless as a negative one, and the comment about -1 describes one way to get a bad size, not the only one.

For showing the message I considered throwing an exception and letting whatever runs actions display it. But `executeAction` is built around a boolean result and every other exit returns false, so an exception would change the contract that `UndoableAction` callers rely on. The method already uses `DesignerContext.getDesignerFrame()` as the parent for the chooser. Using the same frame as the parent of a `JOptionPane` error dialog keeps the message where the user is looking. I put the dialog in one small private helper so that all four messages share the same parent, type and title. For the title I reuse `Inter.getLocText("M_Insert-Image")`, the key the constructor already uses for the action name. That way no localisation key is invented. The message bodies are plain text with the file path in quotes, because the path is the piece of information the user needs to act on. `JOptionPane` needs one new import next to the existing `JFileChooser` import.

Some examples. Say the user types "C:\pics\logo.png" and that file does not exist. Today `isFile()` is false and the method returns false with no trace. With the new lines, the dialog reads: The file "C:\pics\logo.png" does not exist. The method still returns false. Now say they pick a text file renamed to "chart.png". If `readImage` yields an image whose load fails, the width and height come back as -1. Today that gives `new Dimension(-1, -1)` and an inserted element. With the new lines, the dialog says the image could not be loaded or has no size, nothing is added to the report pane, and the method returns false. A real 640 by 480 picture still gives a 640 by 480 element, centred and selected, with a true return.

The comments need care. The class header says `executeAction` returns true only on the successful path. That stays true, but it should also say that a refused file produces an error dialog rather than nothing. The comment over the file check currently claims that a null selection or a non-regular path simply returns false. That becomes false for the non-regular case, so it has to be rewritten to describe what is left of the silent branch. The -1 comment over `waitForImage` stays accurate, and so does the 640 by 480 example above `setSize`.

Nothing outside the method changes. The action is still created with no arguments by the designer configuration, which adds it to a menu. Its name, mnemonic, icon and `update` logic are untouched. The cancel branch keeps its silent return, since cancelling is not an error.

A test should pin down each branch by its return value and by whether a dialog would be shown. A null selection and cancel return false with no message. A missing path and a directory each return false with their own message. A file that reads as null, and one whose size stays non-positive after waiting, return false, and the report gains no float element. A valid image returns true and gives an element whose size equals the image's pixel size. Headless runs will need the dialog step stubbed or the helper observed, since `JOptionPane` cannot open without a display.

@@ -2,7 +2,9 @@
  * Inserts a picture from disk as a float element: executeAction asks for one file, reads it into
  * an Image, waits until it is loaded, and wraps it in a FloatElement named from the report's next
  * "Image" name. The element takes the image's own pixel size, is centered on the report pane and
- * becomes the selection. executeAction returns true only on that path.
+ * becomes the selection. executeAction returns true only on that path. A chosen file that does not
+ * exist, is not a regular file, cannot be read as an image or has no usable size is refused with an
+ * error dialog naming the file, and executeAction returns false without adding anything.
  */
 package com.fr.design.actions.insert.flot;
 
@@ -25,6 +27,7 @@
 import java.util.EventObject;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ImageFloatAction extends UndoableAction {
     public ImageFloatAction() {
@@ -58,17 +61,43 @@
 
         File file = jFileChooser.getSelectedFile();
 
-        // A null selection, or a path that is not a regular file such as a directory, returns
-        // false; this also covers dialog results other than cancel.
-        if (file == null || !file.isFile()) {
+        // A null selection means nothing was chosen, so there is nothing to report; this also
+        // covers dialog results other than cancel.
+        if (file == null) {
+            return false;
+        }
+
+        if (!file.exists()) {
+            showInsertImageError("The file \"" + file.getPath() + "\" does not exist.");
+            return false;
+        }
+
+        // A path that is not a regular file, such as a directory, cannot hold a picture.
+        if (!file.isFile()) {
+            showInsertImageError("\"" + file.getPath() + "\" is not a file and cannot be inserted as an image.");
             return false;
         }
 
         image = BaseUtils.readImage(file.getPath());
 
+        if (image == null) {
+            showInsertImageError("The file \"" + file.getPath() + "\" could not be read as an image.");
+            return false;
+        }
+
         // AWT reports -1 for a width or height not yet known, so the image must finish loading
         // before its size is read below.
         GraphHelper.waitForImage(image);
+
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+
+        // A size that is still unknown or empty after waiting means the data is broken or in an
+        // unsupported format; such an image would give an element without a usable size.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            showInsertImageError("The image in \"" + file.getPath() + "\" could not be loaded or has no size.");
+            return false;
+        }
 
         /*image与浮动元素关联*/
         FloatElement floatElement = new FloatElement(
@@ -76,7 +105,7 @@
         );
 
         // For example, a 640 by 480 picture becomes a 640 by 480 element.
-        floatElement.setSize(new Dimension(image.getWidth(null), image.getHeight(null)));
+        floatElement.setSize(new Dimension(imageWidth, imageHeight));
         DesignUtils.addFloatElementTheCenterOfReportPane(reportPane, floatElement);
         reportPane.setSelectedFloatElement(floatElement);
         return true;
@@ -88,4 +117,14 @@
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
     }
+
+    /**
+     * 插入图片失败时提示用户
+     */
+    private void showInsertImageError(String message) {
+        JOptionPane.showMessageDialog(
+                DesignerContext.getDesignerFrame(), message,
+                Inter.getLocText("M_Insert-Image"), JOptionPane.ERROR_MESSAGE
+        );
+    }
 }
